Adding a device by IP can start the same registration more than once. If the user taps confirm again while the LAN check or the add request is still running, a second check and a second add begin. This can register the device twice, show the success screen twice, or show a success followed by an error. Repeated calls should be ignored until the current attempt ends, whether it succeeds, fails or the screen closes. The screen should also be able to ask whether an IP device add is in progress, so it can keep its confirm button disabled.

Right now `addIpIotDevice` leaves early only for a null `deviceAddInfo`. Every other call shows the loading indicator and calls `DeviceHelper.getInstance().checkLanConnectAble(...)`. When the result is 0, the callback wraps the info in a `DeviceCard` and subscribes to `getM().addDevice(deviceCard)`. Nothing records that an attempt has started. Two calls made close together therefore run two full pipelines side by side. The loading indicator only hides the problem partly: it is shown by the view, and the presenter does not stop itself from being called again.

Take two calls in a row with the same info, where the check returns 0. Today each call shows loading and starts its own LAN check. Each check calls `addDevice` and each subscription ends in `onCustomNext` or `onCustomError`. The view can get `showAddIpIotDeviceSucceedView` twice. It can also get one success and then `showMessage` with the backend's text for the duplicate. With the change, the first call sets a flag and the second call sees it and returns at once. Only one check and one `addDevice` run, and the view gets exactly one outcome.

I want the presenter to own this state rather than leave it to the view. The view cannot easily tell when an attempt has really finished, because the attempt can end in four different places: the detach return in the LAN callback, `onCustomError`, `onCustomNext`, and the nonzero-result branch. I am adding a private boolean, `addingIpIotDevice`. It is set just before `showLoading` and cleared on each of those four paths. I also add a public `isAddingIpIotDevice()` so the view can check it, for example to keep the button disabled. The activity holds the concrete `DeviceInfoInputPresenter` type, so it can call the method without any change to the contract interface.

Where the flag is cleared matters. In `onCustomError` and `onCustomNext` I clear it right after the `super` call and before the `isViewAttached()` check, so a detached view never leaves it stuck. In the LAN callback, the detach branch clears it before returning. In the nonzero branch it is cleared next to `hideLoading`, before the 401, -10020 or default handling. So a 401 followed by a corrected auth code still starts a new attempt. For example, with result 401 the user sees the key-check-code error message, the flag is false again, and the next tap runs a fresh check.

The null check stays first, so a null info neither shows loading nor sets the flag. That matches the existing comment about not leaving a loading indicator showing. A repeated call also returns before `showLoading`, so it does not stack a second indicator on the one already up. The duplicate call is dropped without any message. The first attempt's indicator is still showing, and its outcome will reach the view.

On threading: the LAN callback calls view methods directly, so it probably arrives on the main thread. The model results are explicitly observed on `AndroidSchedulers.mainThread()`. All reads and writes of the flag should then happen on the main thread, and a plain field is enough without `volatile` or atomics. One case to check: if `addDevice` could complete without emitting or erroring, the flag would stay set. The observer only handles next and error, so the model probably always emits one of them.

I considered a simpler approach: the view disables its button after the first tap. But the view would then need its own rules for when to enable it again, copying the four exit paths. It would also not protect other callers of `addIpIotDevice`. Keeping the guard in the presenter puts the rule next to the code that decides when an attempt ends.

A test should check that a second call made before the check callback fires does not call `checkLanConnectAble` again. It should check that `isAddingIpIotDevice()` is true while the first attempt is pending, and false after `onCustomNext`, after `onCustomError`, and after a nonzero result such as 401 or -10020. After any of those, a new call should start a check again. A null info should leave the flag false and call no view methods.

@@ -21,6 +21,12 @@
 
 public class DeviceInfoInputPresenter extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model, DeviceInfoInputContract.View> implements DeviceInfoInputContract.Presenter {
 
+    /**
+     * True from the start of the LAN check until the add attempt ends in any way, so a repeated
+     * confirm cannot start a second registration of the same device in parallel.
+     */
+    private boolean addingIpIotDevice = false;
+
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View rootView) {
         super(model, rootView);
     }
@@ -31,11 +37,18 @@
         if (null == deviceAddInfo) {
             return;
         }
+        // An attempt already in flight keeps its own loading indicator; a repeated call is ignored
+        // instead of starting a second check and a second addDevice.
+        if (addingIpIotDevice) {
+            return;
+        }
+        addingIpIotDevice = true;
         getV().showLoading();
 
         DeviceHelper.getInstance().checkLanConnectAble(deviceAddInfo.getIp(), deviceAddInfo.getAuthCode(), result -> {
             // The LAN check answers later, so a screen closed in the meantime is left untouched.
             if (!isViewAttached()) {
+                addingIpIotDevice = false;
                 return;
             }
 
@@ -49,6 +62,7 @@
                             @Override
                             public void onCustomError(Throwable t) {
                                 super.onCustomError(t);
+                                addingIpIotDevice = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -59,6 +73,7 @@
                             @Override
                             public void onCustomNext(String devUmid) {
                                 super.onCustomNext(devUmid);
+                                addingIpIotDevice = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -67,6 +82,7 @@
                             }
                         });
             } else {
+                addingIpIotDevice = false;
                 getV().hideLoading();
                 // For nonzero check results, 401 and -10020 each get a fixed message; any other
                 // code, say 500, is handed to showResult as it is.
@@ -85,6 +101,14 @@
         });
     }
 
+    /**
+     * Tells the view whether an add started by addIpIotDevice is still running, for example to
+     * keep the confirm button disabled until it succeeds, fails or the screen is closed.
+     */
+    public boolean isAddingIpIotDevice() {
+        return addingIpIotDevice;
+    }
+
     @Override
     public DeviceAddInfo getManualIpAddDefaultIotDeviceAddInfo() {
         // The IP and auth code, which addIpIotDevice reads, are not set here; only the ports, type
